On the feedback form, the departments are requested once, when the screen opens. If that request fails or returns nothing, tapping the department field only offers an empty chooser. The user has to leave the form, and anything already typed, to get another try.

Tapping the field while no departments are loaded should request them again and open the chooser as soon as they arrive. Whenever a load brings none, including at opening and on a connection error, the wait dialog should close, a message should appear, and the field should say that a tap retries. Overlapping answers must not list a department twice.

The department request starts in initData, right as the screen opens, and its comment assumes the chooser has entries by the time the user taps. That holds only when the request succeeds. When onFailure runs, it cancels the dialog, shows msg in a toast and does nothing else, so departmentBeanList stays as empty as it was created.

The tap on the department field does not look at the list at all. It goes straight to the typeChoseView null check and builds a ChoseMultView over departmentBeanList, empty or not. The object is then kept for later taps. So one bad moment on the network at opening settles the matter for the life of the screen: every tap leads to a chooser with nothing in it. Submission probably depends on a chosen department, which would make the form impossible to finish.

The natural place to recover is the tap itself, because that is when the user shows they want departments. If the list is empty, the company case now sets openChooserWhenLoaded, calls selectAlldept and breaks. When the list has entries, it clears the flag and carries on into the existing building code. An automatic retry loop inside the failure callback would be the other option, but it would keep asking with nobody waiting for the answer, and it would need a limit and a delay that nothing here suggests.

Reloading alone would leave the user tapping twice, once to load and once to open. So a successful answer checks the flag and calls onViewClicked(company), which now finds a filled list and opens the chooser. I prefer this to moving the whole chooser construction into a separate method: re-entering the same case reuses the same path without shifting a long block of working code. The generated view binding also calls onViewClicked with a View, and its signature does not change. I add an isFinishing check before the call, since an answer can arrive after the user has started to leave, and a popup should not be opened on a closing screen.

An early break also means the chooser is never built over an empty list. That matters because I do not know whether ChoseMultView reads its list live or copies it when constructed. If it copies, filling the list later would not help an instance built too early. Building it only once departments exist makes the question irrelevant, and the comment on typeChoseView has to say so.

Take a first request that fails, followed by a tap. Under the present lines the list has size 0, the tap builds a chooser over those 0 entries, and each later tap reuses it. Under the new lines the same tap sees an empty list, sets the flag to true and sends the request. If the answer holds two departments, the list grows to 2, the hint is restored, and the chooser opens with both, with the flag back to false. A tap after a successful first load behaves as today.

Once a second request is possible, two can overlap, for instance if the wait dialog is dismissed while the first is still running. The present success branch calls addAll on any non-null result, so two answers with the same two departments would leave 4 entries. I make the append conditional on the list being empty: the first answer with departments fills it to 2 and the second leaves it at 2. Clearing and refilling would also avoid duplicates, but it would alter a list that an open chooser may be using.

The flag suits overlap better than tying the wish to open to one particular request. Whichever successful answer comes first opens the chooser and clears the flag, so the later one does not open it again. The one imperfect order is a failure arriving before a success: the failure clears the flag, the success then fills the list and restores the hint, and the user has to tap once more. I accept that, because the field is usable again by then.

The request currently uses DealCallBacks, which is given only success and failure handlers here. A dropped connection is the likeliest reason for a failed load, and it probably does not reach onFailure. DealCallBackError has an onError method as well, and the file already builds one with MyStringCallback for saving the form. I switch to it, which leaves the DealCallBacks import without a use. It remains to be checked whether MyStringCallback shows a message of its own on connection errors; if it does, the user could see two.

A retry nobody knows about is of little use, so the field has to announce it. A small helper, departmentsNotLoaded, closes the dialog, clears the flag, sets a retry hint on company and shows the message. It sets the hint only if the list is still empty, so a late failure cannot contradict a list already loaded. The original hint is read into companyHint in initData before the request begins, and success puts it back. This relies on the layout leaving the label's text empty and using a hint, which should be checked; if it does not, the toast still informs the user.

An answer that parses to null or to an empty array needs the same treatment. Today it is silent: the dialog closes and nothing else happens. With the new lines it goes through the helper with its own short message, even at opening. An organization that really has no departments will therefore see a message and a retry hint, which is more honest than an empty popup.

Tests should pin the failing first load followed by a tap that succeeds, expecting a single opening with every department listed once. They should also cover an empty array, a connection error with the dialog closed, two overlapping successes leaving the entry count unchanged, and an answer arriving while the screen is finishing, which must not open anything. A plain successful load at opening should still not open the chooser by itself, because the flag starts false and only a tap sets it.

@@ -34,7 +34,6 @@
 import com.example.innovation.bean.ImgUrl;
 import com.example.innovation.bean.UploadResultBean;
 import com.example.innovation.network.DealCallBackError;
-import com.example.innovation.network.DealCallBacks;
 import com.example.innovation.network.MyStringCallback;
 import com.example.innovation.network.NetWorkUtil;
 import com.example.innovation.utils.PhotoUtils;
@@ -79,8 +78,8 @@
     RecyclerView photoRecyclerView;
 
     /**
-     * Built on the first tap of the department field and reused afterwards. It reads from
-     * departmentBeanList, which selectAlldept fills.
+     * Built the first time the department field is tapped with departments loaded, and reused
+     * afterwards. It reads from departmentBeanList, which selectAlldept fills.
      */
     private ChoseMultView typeChoseView;
     @BindView(R.id.company)
@@ -107,6 +106,15 @@
      * Filled asynchronously by selectAlldept. The chooser keeps a reference to this same list.
      */
     private List<DepartmentBean> departmentBeanList = new ArrayList<>();
+    /**
+     * Set when the department field is tapped while no departments are loaded. The next answer
+     * that brings departments then opens the chooser.
+     */
+    private boolean openChooserWhenLoaded = false;
+    /**
+     * The department field's own hint, put back after a retry hint was shown in its place.
+     */
+    private CharSequence companyHint;
     private ArrayList<String> networkListPath = new ArrayList<>();
     /**
      * Index 0 always holds an empty placeholder ImgUrl added in initData, and real photos start at
@@ -165,6 +173,8 @@
         photoAdapter.setCallback(this);
         photoRecyclerView.setAdapter(photoAdapter);
 
+        // Read before the request starts, because a failed load replaces the hint.
+        companyHint = company.getHint();
         // Starts the department request at once, so the chooser has entries by the time the user
         // taps.
         selectAlldept();
@@ -178,6 +188,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.company://部门
+                if (departmentBeanList.isEmpty()) {
+                    // Nothing to choose from yet, so load again. The chooser opens once the
+                    // departments arrive.
+                    openChooserWhenLoaded = true;
+                    selectAlldept();
+                    break;
+                }
+                openChooserWhenLoaded = false;
                 if(typeChoseView==null){
                     typeChoseView = new ChoseMultView(nowActivity, departmentBeanList, new ChoseMultView.SetTiemView() {
                         @Override
@@ -420,28 +438,53 @@
         Map<String, String> pamMap = new HashMap<>();
         pamMap.put("organizationId", SharedPrefUtils.getString(nowActivity,"organizationId",""));
 
-        NetWorkUtil.loadDataPost(nowActivity, "https://cyaq.amr.shandong.gov.cn/zsacom/app/department/selectListByOrganizationId",pamMap, new MyStringCallback(nowActivity, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://cyaq.amr.shandong.gov.cn/zsacom/app/department/selectListByOrganizationId",pamMap, new MyStringCallback(this, new DealCallBackError() {
             @Override
             public void onSuccess(String resultBean, int status, String msg, int errorMessal) {
                 progressDialog.cancel();
                 List<DepartmentBean> list;
                 // The whole response body is parsed as a JSON array of DepartmentBean.
                 list = new Gson().fromJson(resultBean, new TypeToken<List<DepartmentBean>>() {}.getType());
-                if(list!=null){
-                    // New departments are appended, not replaced. A null parse leaves the list as
-                    // it was.
+                if(list!=null && departmentBeanList.isEmpty()){
+                    // Only the first answer with departments fills the list, so overlapping
+                    // requests cannot add a department twice.
                     departmentBeanList.addAll(list);
                 }
-
+                if (departmentBeanList.isEmpty()) {
+                    departmentsNotLoaded("没有可选的部门");
+                    return;
+                }
+                company.setHint(companyHint);
+                if (openChooserWhenLoaded && !isFinishing()) {
+                    // Repeats the tap that was waiting. The list is filled now, so the chooser
+                    // opens.
+                    onViewClicked(company);
+                }
             }
 
             @Override
             public void onFailure(String resultBean, int status, String msg, int errorMessal) {
-
-                progressDialog.cancel();
-                Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                departmentsNotLoaded(msg);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                departmentsNotLoaded("网络连接错误！");
             }
         }));
+    }
+
+    /**
+     * Ends a department request that brought nothing. While the list is still empty, the field's
+     * hint tells the user that a tap loads the departments again.
+     */
+    private void departmentsNotLoaded(String msg) {
+        progressDialog.cancel();
+        openChooserWhenLoaded = false;
+        if (departmentBeanList.isEmpty()) {
+            company.setHint("未获取到部门，点击重试");
+        }
+        Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
